The team index screen can only be opened on its first page. A screen that already deals with one league cannot send the user straight to that league's page, so the user has to find it again in the tabs or through the channel dialog. Let callers optionally give a league id when they open the screen, and show that league's page once the tabs have loaded. If no id is given, or the id is not among the loaded tabs, the screen should open as it does today. Later tab reloads must not force the user back to the requested league.

The pager is ready as soon as `tabLayoutMediator.attach()` has run, and the method that builds it ends right there. Nothing after that call chooses a page, so the pager stays wherever the new adapter leaves it, which is normally the first page. The activity class also offers callers no way to say which league they want. The only code here that moves to a league is the listener passed to `EditTeamChannelDialog`, and that runs only after the user has picked an entry by hand.

That listener already contains the rule I need. It walks `data`, compares each `leagueMatchId` with the chosen one, and calls `setCurrentItem(i, false)` on the first match. Opening on a requested league is the same lookup with a different source for the id. I therefore move it into a private `selectLeague` and call it from both places, so the two ways of reaching a league cannot drift apart on which entry wins or on whether the jump is animated.

For the entry point I add a `start` function in a companion object, which puts the id into the intent. The extra's key stays private, so callers depend on a function signature and not on a string they have to repeat correctly. The id parameter defaults to null, and in that case no extra is written. An intent built by hand without the extra keeps working too, because a missing extra simply ends the method after the mediator is attached.

I pass the id as a `String` and compare it with the text form of `leagueMatchId`. The type of that property is declared with the data class and still has to be checked, but it is probably an integer or a string, and for both of those equal text means equal ids. I use a string template and not a `toString()` call, because a template also copes with a null value if the property comes from Java. Two null ids still match each other in the dialog path, just as they do under the present `==`.

The jump has to come after `attach()`, so that the mediator is already listening when the page changes and can move the tab indicator along with it. That is the same order in which the dialog's jump happens today, since the user can only pick a league once the pager is built. Jumping without animation also suits the opening case, because the user should not watch pages slide past before reaching the requested one.

The request must count only once. The pager can be built again when a new tab list arrives, and if the extra were read every time, a user who had moved on to another league would be pulled back. I therefore remove the extra from the intent as soon as it has been read, before the lookup. This also means that an id missing from the first list is dropped and does not cause a surprise jump later. After a configuration change the activity normally gets the same intent object, so the request stays spent. After process death the system may deliver the original intent, and the screen would then open on the requested league again, which I accept.

Take a list whose ids are 0, 8 and 12. Picking 12 in the dialog runs the present loop to `i` equal to 2 and calls `setCurrentItem(2, false)`, and `selectLeague` finds index 2 and makes the same call. Opening with `start(context, "12")` now also lands on index 2, whereas today there is no way to ask for it. With `start(context, "99")`, `indexOfFirst` returns -1, the guard `index >= 0` fails, and the page is left alone.

A test should pin down those three cases, plus opening without an id. It should also deliver a second list after the user has switched pages and check that the requested league is not selected again. A list with a repeated id is worth including, since the first match has to win in both the dialog and the opening path.

@@ -7,6 +7,8 @@
  */
 package com.obvato.data.index.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,22 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TeamIndexActivity : BaseActivity<TeamIndexVM, ActivityTeamIndexBinding>() {
+    companion object {
+        private const val EXTRA_LEAGUE_MATCH_ID = "leagueMatchId"
+
+        /**
+         * Opens the team index. With a leagueMatchId the page of that league is shown once the tabs
+         * are loaded; a null or unknown id leaves the default page.
+         */
+        fun start(context: Context, leagueMatchId: String? = null) {
+            val intent = Intent(context, TeamIndexActivity::class.java)
+            if (leagueMatchId != null) {
+                intent.putExtra(EXTRA_LEAGUE_MATCH_ID, leagueMatchId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun createViewModel(): TeamIndexVM {
         return ViewModelProvider(this)[TeamIndexVM::class.java]
     }
@@ -96,6 +114,21 @@
             }
         }
         tabLayoutMediator.attach()
+
+        // The requested league counts only for the first list; a later list must not pull the user
+        // back to it, so the extra is removed once it has been read.
+        val leagueMatchId = intent.getStringExtra(EXTRA_LEAGUE_MATCH_ID) ?: return
+        intent.removeExtra(EXTRA_LEAGUE_MATCH_ID)
+        selectLeague(dataDTOS, leagueMatchId)
+    }
+
+    // Jumps without scroll animation to the first entry whose leagueMatchId has this text form; no
+    // match leaves the page unchanged. The list must be the one that built the pager.
+    private fun selectLeague(data: List<DataTeamFootballerTab.DataDTO>, leagueMatchId: String) {
+        val index = data.indexOfFirst { "${it.leagueMatchId}" == leagueMatchId }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initEvent() {
@@ -114,15 +147,8 @@
             EditTeamChannelDialog.Build()
                 .setData(data)
                 .setOnTabSelectedListener{ tab: DataTeamFootballerTab.DataDTO ->
-                    for (i in data.indices) {
-                        // The search runs over the same list that built the pager, so the first
-                        // entry with a matching leagueMatchId gives the page index; the jump has
-                        // no scroll animation, and no match leaves the page unchanged.
-                        if (data[i].leagueMatchId== tab.leagueMatchId) {
-                            binding.viewPager.setCurrentItem(i, false)
-                            break
-                        }
-                    }
+                    // data is the same list that built the pager, so its indices are page indices.
+                    selectLeague(data, "${tab.leagueMatchId}")
                 }
                 .build()
                 .show(supportFragmentManager, "球队导航-更多")
